When a skeleton actor is asked for an animation its data does not contain, the failure says almost nothing. This can come from the name given at construction, from setAnimation, or from queueAnimation. It does not say which resource was loaded, which call asked for the name, or which names would have been valid. The same is true when the animation cache has no data for a resource id: the load fails deep inside Spine with no resource id in sight. Both mistakes are easy to make with the hard-coded names and ids callers pass. The actor should log a clear error naming the resource, the requesting call and the valid choices. How it fails should stay the same.

The actor has three ways to put a named animation on track 0. setupAnimation uses the stored animationName, which comes from the constructor and is re-applied on every resize. setAnimation switches the loop. queueAnimation plays a one-shot and then returns to the loop. Each of them passes the name straight to animState.setAnimation. Spine probably looks the name up in the skeleton data and throws an IllegalArgumentException carrying only the name when it is absent. Callers pass literal names such as "cat_talk" and "cat_lezha", and numeric ids such as 10 next to AnimationCache constants. A typo, or a name paired with the wrong resource, is therefore realistic. The resulting message does not say which skeleton the actor holds or what it could have asked for.

The load path has the same weakness. load calls AnimationCache.getAnimation(resource) and hands the result straight to new Skeleton(skeletonData). If the cache returns null, the Skeleton constructor probably rejects it with a generic message. The resource id that caused it is lost, and it is the single most useful fact for finding the mistake.

I want diagnostics, not new behaviour. The exceptions must stay as they are: same type, same origin. Callers and any surrounding error handling should see exactly what they see today. So the new code only logs, through Gdx.app.error under a fixed tag, and then lets the existing call run and fail as before. Gdx is already imported and the class already uses Gdx.graphics, so the application logger is the natural channel. It is also nicer than the printStackTrace pattern used elsewhere in the class.

To name the resource, the actor needs to remember it. load receives the id as a parameter but does not keep it, so I store it in a new private field, resourceId. It starts at -1 so a log written before load runs is recognisable. load sets it before anything can fail. Right after the cache lookup, a null result gets an error line naming the resource id and the requested animation. Then execution continues into new Skeleton, which fails exactly as it does now.

For animation names I add one private check, reportMissingAnimation(name, caller). It asks skeletonData.findAnimation whether the name exists and does nothing if it does. Otherwise it logs the caller, the name, the resource id, and a comma-separated list of the animations the data actually has. A small helper builds that list by walking skeletonData.getAnimations(), the same Array the mix setup already iterates, and returns "none" for an empty list. Each of the three call sites calls the check immediately before its own animState.setAnimation, passing its own method name. That is how the log tells a bad constructor name apart from a bad later switch. I considered wrapping the Spine calls in try/catch and logging there. But that would mean rethrowing or swallowing, and it would put three near-identical handlers around the code. A lookup before the call is cheaper to read and leaves control flow untouched.

Edge cases shape the check. A null name cannot go to findAnimation, because Spine probably rejects null there with its own exception, and that would move where the failure originates. So a null name gets its own log line and an early return, and the original setAnimation call still fails on it as before. If skeletonData is null, the check returns quietly. In practice load never reaches setupAnimation in that case, because the Skeleton constructor fails first, but the guard keeps the helper safe. setAnimation already returns early when animState is null, so its check only runs with loaded data. queueAnimation has no such guard and keeps none, since I am not changing its behaviour. setupAnimation runs again on every setWidth and setHeight. With a bad stored name it would log on each attempt, but each attempt also throws, so repeated lines match repeated failures.

Here is an example. The data holds "idle" and "walk", the actor was loaded from resource 10, and setAnimation("run") is called. Today the caller gets the bare not-found exception for "run" and nothing else. With the check, the log first gets "setAnimation: animation 'run' not found in resource 10, available: idle, walk", and then the same exception follows. A second example is a constructor call with an unknown id, say 42, for which the cache returns null. Today the failure surfaces inside Skeleton with no id in it. Now "load: no skeleton data for resource 42 (animation 'cat_lezha')" is logged just before that same failure.

The successful paths do not change. A valid name passes the lookup, nothing is logged, and animState.setAnimation and addAnimation run with the same arguments as before. animationName is still updated only by setAnimation and load, as now. The only added cost is one name lookup per animation switch, or per resize in setupAnimation.

A test should pin three things. An unknown name passed to setAnimation still throws the same exception type as before, and an error tagged "SkeletonActor" is logged that lists the data's animation names. A known name produces no log output. A null cache result in the constructor logs the resource id and then fails the way it does today. The two field declarations, the null check in load, the lookup and list helpers, and the three call-site checks are all that this needs. No public signature changes, so every existing caller compiles and behaves as it does now.

@@ -43,6 +43,14 @@
     private Skeleton skeleton;
     private SkeletonData skeletonData;
     private boolean paused = false;
+    /**
+     * Tag for log messages.
+     */
+    private static final String TAG = "SkeletonActor";
+    /**
+     * Id of the loaded resource, kept so log messages can name the skeleton they refer to.
+     */
+    private int resourceId = -1;
 
     /**
      * Ctor.
@@ -105,20 +113,63 @@
         stateData = new AnimationStateData(skeletonData);
         setupMixes();
         animState = new AnimationState(stateData);
+        reportMissingAnimation(animationName, "setupAnimation");
         animState.setAnimation(0, animationName, true);
     }
 
     /**
+     * Logs an error when the skeleton data has no animation with the given name, listing the
+     * names it does have. Spine rejects such a name right after, so the log names the resource
+     * and the call that asked for it.
+     *
+     * @param name name of animation
+     * @param caller method that requested the animation
+     */
+    private void reportMissingAnimation(String name, String caller) {
+        if (name == null) {
+            Gdx.app.error(TAG, caller + ": null animation name for resource " + resourceId);
+            return;
+        }
+        if (skeletonData == null || skeletonData.findAnimation(name) != null) {
+            return;
+        }
+        Gdx.app.error(TAG, caller + ": animation '" + name + "' not found in resource "
+                + resourceId + ", available: " + describeAnimations());
+    }
+
+    // Comma-separated names of the animations in the skeleton data, or "none".
+    private String describeAnimations() {
+        Array<? extends Animation> animations = skeletonData.getAnimations();
+        if (animations.size == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < animations.size; ++i) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(animations.get(i)
+                    .getName());
+        }
+        return names.toString();
+    }
+
+    /**
      * Load spine resource.
      *
      * @param resource id of resource
      */
     private void load(int resource, String animation) {
+        resourceId = resource;
         animationName = animation;
         renderer = new SkeletonMeshRenderer();
         renderer.setPremultipliedAlpha(true);
         batch = new PolygonSpriteBatch();
         skeletonData = AnimationCache.getAnimation(resource);
+        if (skeletonData == null) {
+            Gdx.app.error(TAG, "load: no skeleton data for resource " + resource
+                    + " (animation '" + animation + "')");
+        }
         skeleton = new Skeleton(skeletonData);
         // Calls the superclass setters so the overrides, which rescale the root bone and rebuild
         // the animation, are skipped while loading.
@@ -153,6 +204,7 @@
         }
         // Switches track 0 at once, blending over the mixes from setupMixes, and makes the name
         // the loop target for queueAnimation.
+        reportMissingAnimation(name, "setAnimation");
         animState.setAnimation(0, name, true);
         animationName = name;
     }
@@ -263,6 +315,7 @@
     public void queueAnimation(String name) {
         // Plays the name once, then queues the stored loop name. animationName itself is not
         // changed.
+        reportMissingAnimation(name, "queueAnimation");
         animState.setAnimation(0, name, false);
         animState.addAnimation(0, animationName, true, 0.f);
     }
